The message list screen gives no sign of what it is doing. If a category opens with no rows, nothing shows whether the server returned an empty page, the "type" argument was missing, or an unknown type silently fell back to system messages. Follow and unfollow taps, reloads and page requests also leave no trace. The screen should write debug output for each of these: the type it resolved, the requests it sends, what each result contained and which list was attached. Fallbacks and skipped results should stand out as warnings. What the user sees must not change.

Right now the fragment reads `type` from its arguments in `initWidget`, picks a title with a switch, and asks `mPresenter.getMessageList` for page 0. When the result arrives, `handleMessageList` builds a new adapter for that type and fills it. For type 3, each row's action calls `deleteFocus` or `createFocus`, and `handleActionUpdate` reloads page 0. All of this happens silently, so every failure looks the same from outside: an empty screen or a list that does not change.

Several paths hide their own cause. `handleMessageList` skips any result whose list is null or empty. In that case the old adapter stays, or there is no adapter at all on first load, and nothing records it. The switch puts `case 0:` and `default:` on the same label. So a type of 7 gets the system adapter, and the title switch gives it the system title too, and nothing marks this as a fallback rather than a real system list. If the fragment has arguments without a "type" key, `getInt` returns 0. With no arguments at all, `type` keeps its initial 0. Both cases also end up as the system list with no trace.

The request flow also needs to be visible. `initWidget` calls `mPresenter.getMessageList(0,type)` right after the title switch. After setting up the layout manager and turning off refresh and load-more, it calls `mPresenter.getMessageList(pageIndex,type)` again. `pageIndex` is still 0 there, so the same page is requested twice and `handleMessageList` probably runs twice, replacing the adapter each time. I am not going to remove either call. That would change behaviour, and this work is only about making the behaviour visible. Logging each request with its page and type makes the repeat obvious to anyone reading the output.

I will use `android.util.Log`. It is part of the platform, needs only one new import, and adds no dependency. A single `TAG` constant keeps all output under one filter. Debug level covers normal progress: the resolved type, each request, how many rows arrived, which adapter was attached, follow actions and reloads. Warning level covers the paths that quietly substitute or discard something: missing arguments, a missing "type" key, unknown types in both switches, a result with no rows, and a null activity.

I also want readable labels in the output, not bare numbers. A small private helper, `describeType`, maps 1 to 4 to "zan", "comment", "fen" and "call", and 0 or anything else to "system". This matches what both switches actually do. Unknown types get their own warnings at the points where the fallback happens. The helper is used only for log text and changes no title or adapter choice.

In `handleMessageList`, the first line logs the type and the row count, or "null" when the list is null. It is placed before the `if`, so skipped results are counted as well. Inside the shared `case 0: default:` branch, a check on `type != 0` warns that an unknown type is being shown with the system adapter. After the switch, a debug line reports the attached adapter and its row count. A new `else` branch warns that a result had no rows and the current adapter was kept. I am updating the comment about the default label so it says the fallback is now reported.

The follow action in the type 3 listener logs the user's id and `focusingFlag` before it calls `deleteFocus` or `createFocus`. That way a wrong toggle can be traced back to the flag the server sent. `handleActionUpdate` logs that it is reloading page 0. `handleSummary` stays empty, but it gets a debug line saying the summary is ignored here. The shared `MessageContract.View` can deliver summaries to this list too, and it helps to see that they arrive and are dropped.

In `initWidget`, a null `getArguments()` gets a new `else` branch with a warning. A present bundle without a "type" key gets a warning through `containsKey`. After either path, the resolved type is logged. The title switch's `default` warns only when `type` is not 0, because 0 is a real system list and reaches the default only because it has no case of its own. Right after `mainActivity` is assigned, a null check warns that `onBackPressed` will fail. That failure would otherwise show up much later as a bare null pointer. `onBackPressed` itself logs which list is being left before it calls `showBottom`.

Two examples. A bundle with type 7 and a server page of five rows currently gives the system title and a system adapter with five rows, and says nothing. With the change, the output has a debug line "type=7 (system)", a warning that type 7 uses the system title, two request lines for page 0, and for each result a row count of 5, a warning about the system adapter fallback and "attached system adapter with 5 rows". The screen looks exactly as before. A type 2 page whose list is empty currently leaves `rv_list` with no adapter and no message. With the change, the output has "rows=0" and a warning that type 2 (comment) had no rows and the current adapter was kept.

Edge cases. If `data` itself is null, the first log line fails with a null pointer just as the existing `data.getList()` check would. I am not adding a guard, because that would change behaviour beyond diagnostics. The row count uses `String.valueOf` only when the list is not null, so the logging never throws in a case the original code handled. Every log call only concatenates values the code already reads, such as `getFocusingFlag()` and `getId()`, so nothing new is called on the entities.

No other file needs to change. The public methods keep their signatures, the no-argument constructor that `MessageFragment` uses is untouched, and the `inject(MessageItemFragment)` path and the generated members injector see the same fields. `TAG` and `describeType` are private, so nothing outside depends on them.

A test should pin down the following. For types 0 to 4 and an unknown type, the title and adapter class are the same as before. An empty result still leaves the previous adapter attached. The type 3 action still calls `deleteFocus` when `focusingFlag` is above 0 and `createFocus` otherwise. Under Robolectric, the logs should show warnings for an unknown type, a missing "type" key and an empty page, and debug lines for both page 0 requests.

@@ -9,6 +9,7 @@
 package com.music.ji.mvp.ui.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import com.lannovio.lib.di.component.AppComponent;
 
 public class MessageItemFragment extends HBaseFragment<MessagePresenter> implements MessageContract.View {
+    private static final String TAG = "MessageItemFragment";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.refreshLayout)
@@ -78,15 +81,20 @@
 
     @Override
     public void handleMessageList(MessageItemEntity data) {
+        Log.d(TAG, "handleMessageList: type=" + type + " (" + describeType(type) + "), rows="
+                + (data.getList() == null ? "null" : String.valueOf(data.getList().size())));
         // A null or empty list leaves the current adapter in place, so a reload that returns
         // nothing keeps the rows already shown.
         if (data.getList()!=null&&data.getList().size()!=0){
             // A new adapter is created for every result, so each reload replaces the whole list
             // instead of appending. The default label shares case 0, so unknown types also use the
-            // system adapter.
+            // system adapter; that fallback is reported as a warning.
             switch (type){
                 case 0:
                     default:
+                    if (type != 0) {
+                        Log.w(TAG, "handleMessageList: unknown type " + type + ", falling back to the system adapter");
+                    }
                     systemAdapter = new MessageSystemAdapter(this);
                     rv_list.setAdapter(systemAdapter);
                     systemAdapter.setList(data.getList());
@@ -111,8 +119,12 @@
                             // A focusingFlag above 0 means the user is already followed, so the
                             // action removes the follow; otherwise it creates one.
                             if (data.getFocusingFlag()>0){
+                                Log.d(TAG, "onAction: unfollowing user " + data.getId()
+                                        + " (focusingFlag=" + data.getFocusingFlag() + ")");
                                 mPresenter.deleteFocus(data.getId());
                             }else{
+                                Log.d(TAG, "onAction: following user " + data.getId()
+                                        + " (focusingFlag=" + data.getFocusingFlag() + ")");
                                 mPresenter.createFocus(data.getId());
                             }
                         }
@@ -124,18 +136,24 @@
                     callAdapter.setList(data.getList());
                     break;
             }
+            Log.d(TAG, "handleMessageList: attached " + describeType(type) + " adapter with "
+                    + data.getList().size() + " rows");
+        } else {
+            Log.w(TAG, "handleMessageList: no rows for type " + type + " (" + describeType(type)
+                    + "), keeping the current adapter");
         }
     }
 
     @Override
     public void handleSummary(MessageSummaryEntity data) {
-
+        Log.d(TAG, "handleSummary: summary ignored by the " + describeType(type) + " list");
     }
 
     @Override
     public void handleActionUpdate() {
         // Reloads page 0 for the current type, which rebuilds the adapter through
         // handleMessageList.
+        Log.d(TAG, "handleActionUpdate: reloading page 0 for type " + type);
         mPresenter.getMessageList(0,type);
     }
 
@@ -143,8 +161,14 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         if (getArguments()!=null){
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "initWidget: no \"type\" argument, showing system messages");
+            }
             type = getArguments().getInt("type");
-        }
+        } else {
+            Log.w(TAG, "initWidget: no arguments, showing system messages");
+        }
+        Log.d(TAG, "initWidget: type=" + type + " (" + describeType(type) + ")");
         // Mirrors handleMessageList's switch: types 1 to 4 get their own titles, and everything
         // else, including 0, gets the system title.
         switch (type){
@@ -161,17 +185,26 @@
                 tvTitle.setText(R.string.call_message);
                 break;
             default:
+                if (type != 0) {
+                    Log.w(TAG, "initWidget: unknown type " + type + ", using the system title");
+                }
                 tvTitle.setText(R.string.system_message);
                 break;
         }
 
+        Log.d(TAG, "initWidget: requesting page 0 for type " + type);
         mPresenter.getMessageList(0,type);
 
         mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            Log.w(TAG, "initWidget: no activity attached, onBackPressed cannot restore the bottom bar");
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With both gestures off, pageIndex stays 0 and the list is only reloaded by code.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "initWidget: requesting page " + pageIndex + " for type " + type
+                + " (repeats the request above while pageIndex is 0)");
         mPresenter.getMessageList(pageIndex,type);
     }
 
@@ -183,10 +216,30 @@
     @Override
     public boolean onBackPressed() {
         // Shows again the bottom bar that MessageFragment hid when it opened this list.
+        Log.d(TAG, "onBackPressed: leaving the " + describeType(type) + " list");
         mainActivity.showBottom();
         return super.onBackPressed();
     }
 
+    /**
+     * Short label for a message type, used only in log output. Mirrors the title switch in
+     * initWidget: 1 to 4 have their own labels, and 0 or any other value is "system".
+     */
+    private String describeType(int value) {
+        switch (value) {
+            case 1:
+                return "zan";
+            case 2:
+                return "comment";
+            case 3:
+                return "fen";
+            case 4:
+                return "call";
+            default:
+                return "system";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
 
